A row whose "iconMiddle" or icon "material" value is empty or only whitespace is treated as having an icon, so it can lose its image and show a blank leading area. Such values should count as missing, so the row falls back as if the field were absent.

The choice between glyph and image rests on iconMiddleText being non-null, but the whitespace is only stripped later, at the moment the text is handed to iconMiddle. Those two steps disagree about what a glyph is. An item with "iconMiddle" set to " \n" passes the null check, thumbnailImage becomes GONE, iconMiddle becomes VISIBLE, and the text it receives is "". The user sees an empty slot where an image could have been. The material icon has the same gap: iconName only has to be non-null, so "" goes into the iconName?.let block, which probably draws a panel around an icon that no name identifies.

I want the decision to be made on the value that is actually drawn. So I strip the whitespace first, turn an empty result into null, and leave the existing null check as the only branch condition. Testing the raw string with isNotBlank and stripping afterwards would be smaller, but it keeps two definitions of whitespace, the regex and Kotlin's own, which need not agree on every character. With the strip done up front, the text call can use iconMiddleText directly. For "material" nothing is stripped today, so I only reject a blank name and pass any other name on untouched.

With the new lines, " \n" gives a null iconMiddleText and the row takes the image path, while "a b\n" still yields "ab" and is drawn as a glyph. A "material" of "" gives a null iconName, so the cleared background and zero padding set just before stay in place; "home" goes through as it does now. One visible side effect is that a row with a blank glyph no longer applies its "iconBackgroundColor", since that happens only alongside a glyph. That matches a row with no "iconMiddle" at all, which is the behaviour I want.

The class comment describes both choices in terms of a field being present or set, which stops being accurate, so its wording has to follow. ListAdapter constructs this holder, and the constructor is unaffected. A test should bind items with "iconMiddle" absent, "", " \n" and "a b\n" and check which of the two views is visible and what text is drawn, then bind a blank "material" after a real one and check that no background or padding is left over.

@@ -1,9 +1,9 @@
 /*
  * Binds a compact row next to a title and up to two subtitles. Its leading area shows a glyph
  * character, a thumbnail image or a material icon. bind runs the shared binding, restyles the text
- * views, and then chooses the glyph or the image depending on whether "iconMiddle" is present. A
+ * views, and then chooses the glyph or the image depending on whether "iconMiddle" has a glyph. A
  * final step resets the thumbnail's background and padding, and draws them again only when
- * "icon.material" is set. Views are restyled on every bind because holders are reused across
+ * "icon.material" is not blank. Views are restyled on every bind because holders are reused across
  * items, and the reset steps clear what an earlier item left behind.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
@@ -88,8 +88,11 @@
             }
         }
         // A glyph in "iconMiddle" takes the thumbnail's place: the image is hidden and the glyph
-        // is centered.
+        // is centered. All whitespace is stripped, so "a b\n" is drawn as "ab". A value with nothing
+        // left after that counts as missing, and the row shows its image.
         val iconMiddleText = item.jsonObject["iconMiddle"].string
+                ?.replace("\\s".toRegex(), "")
+                ?.takeIf { glyph -> glyph.isNotEmpty() }
         if (iconMiddleText != null) {
             thumbnailImage.visibility = View.GONE
             iconMiddle.visibility = View.VISIBLE
@@ -97,8 +100,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             params.gravity = Gravity.CENTER
-            // All whitespace is stripped, so "a b\n" is drawn as "ab".
-            iconMiddle.text(iconMiddleText.replace("\\s".toRegex(),"")).color(item.jsonObject["iconColor"].string).
+            iconMiddle.text(iconMiddleText).color(item.jsonObject["iconColor"].string).
             layoutParams(params)
             item.jsonObject["iconBackgroundColor"].string?.let { backgroundColor ->
                 iconLayout.setBackgroundColor(TaUiColor.color(backgroundColor))
@@ -115,10 +117,10 @@
         thumbnailImage.background = null
         iconLayout.setPadding(0, 0, 0, 0)
         view.findViewById<LinearLayout>(R.id.thumbnail_background).background = null
-        // The icon needs a string "material" name. An "icon" object without one leaves the cleared
-        // background and zero padding in place.
+        // The icon needs a "material" string that is not blank. An "icon" object without one leaves
+        // the cleared background and zero padding in place.
         item.jsonObject["icon"].presence?.let {
-            val iconName = it["material"].string
+            val iconName = it["material"].string?.takeIf { name -> name.isNotBlank() }
             iconName?.let { icon ->
                 var color = it["color"].string
                 var backgroundColor = it["backgroundColor"].string
